The worker thread lets an interrupt outlive the task it was meant for. If one queued task is cancelled with an interrupt, the next task can start with that interrupt still pending and fail at its first blocking call. An interrupt or a spurious wakeup while the worker is idle also cuts the 30 second idle wait short, so the thread can end early for no reason. Each task should start without a leftover interrupt. An idle worker should stay for its full idle time unless work arrives, it is woken through wakeWorker, or the container skips idle waits.

The worker has two states that matter here: it is running a task, or it has found the queue empty and is waiting on its own lock. Both are exposed to the thread's interrupt status, and neither deals with it properly. When a task is there, the loop sets the thread priority and calls task.run() straight away. When there is none, it makes a single call to wait(30000) and takes whatever ends that call as the end of the idle period.

The first problem sits between two tasks. PrioritizedFutureTask is presumably a FutureTask, and cancelling one with cancel(true) interrupts the thread that runs it. If the cancelled task never reaches a blocking call after that, nothing consumes the interrupt and the status stays set on the worker when run() returns. The loop does not look at it, so it goes along to whatever is polled next.

Take tasks A and B queued in that order. A is a pure computation and is cancelled with an interrupt while it runs; B takes an element from some blocking queue. Under the present lines, B begins with the interrupt status set and its first blocking call throws InterruptedException, although nobody cancelled B. With the status cleared just before run(), B begins clean and blocks as its author expects. The failure today lands in the wrong task, which makes it hard to trace back to A.

The second problem is the idle wait. Object.wait may return for three reasons besides the timeout: a notification, an interrupt, or a spurious wakeup. The present code has two nested ifs around the wait and no loop, so all of them look the same. After the wait the thread goes on to the emptiness check under the container's thread lock, and as the class comment says, it ends once the queue is still empty there.

Suppose the queue is empty and an interrupt arrives 4 seconds into the wait. Today the interrupt is logged, the block is left, the queue is still empty and the worker ends with about 26 seconds of its idle time unused. With a deadline, the same interrupt is logged, the remaining time comes out at about 26 seconds, and the thread waits again for that long. A spurious wakeup at 10 seconds behaves the same way, without the log entry: about 20 seconds remain and are waited out.

The usual answer to spurious wakeups is to loop on the condition, but the queue alone is not the whole condition. wakeWorker is meant to end the idle wait even when nothing is queued, and the container calls it on both the worker and the network thread in one loop. If I only looped on peek() == null, a wake without work would be swallowed and the thread would linger for the rest of its 30 seconds. So a deliberate wake has to be distinguishable from a spurious one, which needs a small piece of state: wakeRequested, set by wakeWorker under the same lock before it notifies.

That flag brings its own trap. A producer probably adds a task and then calls wakeWorker while the thread is still busy with something else. The flag is then set with nobody waiting, and if it survived until the next idle period it would cancel that period at once. Today such a notification is simply lost, because notifyAll on a lock without waiters does nothing. To keep that, awaitWork resets the flag first thing after taking the lock. No work can be missed by this, since the queue is examined afterwards under the same lock, and a wake that comes later has to wait for the lock until the worker is actually waiting.

For the time arithmetic I use System.nanoTime() and not the wall clock, which can be moved while the thread is idle. The deadline is fixed once per idle period, and each pass computes what is left. Converting that to milliseconds for wait has a nasty edge: a remainder under one millisecond truncates to 0, and wait(0) means wait without limit. TimeUnit.NANOSECONDS.timedWait takes the remainder as it is, and the method returns before calling it when the remainder is 0 or less, so that edge never arises.

The idle wait moves into a method of its own. Inlined, the loop would sit inside a while, an else and a synchronized block, with a try inside that, and the run loop would be hard to follow. As awaitWork(), the run loop reads as either run a task or wait for one, followed by the check under the thread lock. The check for isIdleWaitSkipped keeps its meaning: if the container already wants no idle waits, the loop condition is false on the first pass and the method returns without waiting. It is also asked again after each wakeup, so a skip that takes effect during the wait is honoured at the next one.

I considered clearing the interrupt status right after run() as well. Clearing it before run() is the better single point, because it also covers an interrupt that arrives between two tasks, outside any wait. The consequence is that an interrupt left by the last task before an idle period is still pending when the wait begins. timedWait then throws at once, the warning is logged as it is today, the status is cleared by the throw, and the loop continues with practically the full 30 seconds. Nothing is hidden from the log in that case.

What changes for others is that interrupting this thread no longer works as a way to make an idle worker leave early. The container uses wakeWorker for that, and its behaviour is unchanged: the wait ends and the emptiness check decides. Whether anything else interrupts a worker directly in order to stop it still has to be checked, but the intended signal is clearly the method that exists for it. The lock stays a public field of the same type, and its comment should now say that it guards the flag.

Tests should pin down both halves. For the tasks: let the first one interrupt its own thread and return, let the second record Thread.currentThread().isInterrupted(), and expect false where the present lines give true. For the idle wait: interrupt an idle worker and check that it is still alive shortly afterwards and still runs a task that is then queued and announced with wakeWorker.

Two more cases guard against overcorrecting. wakeWorker on an idle worker with an empty queue must let the thread end promptly, and a wakeWorker call made while a task is running must not shorten the idle period that follows. The full 30 seconds is too long to wait out in a unit test, so I would assert on whether the thread is alive after a short delay and leave the duration constant private.

@@ -4,15 +4,22 @@
  * up to 30 seconds on its own lock when the queue is empty, and ends once the queue is still empty
  * under the container's thread lock. On exit, normal or by a throwable, it returns the permit,
  * notifies waiters and clears its worker or network slot in the container. wakeWorker ends an idle
- * wait early.
+ * wait early; an interrupt or a spurious wakeup does not. Each task starts with the thread's
+ * interrupt status cleared.
  */
 package unnamed;
 
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorkerThread extends Thread {
+
+    /**
+     * How long an idle worker waits for new work before it may end.
+     */
+    private static final long IDLE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(30000);
 
     @Override
     public final void run() {
@@ -35,21 +42,12 @@
                 if (task != null) {
                     // Non-priority tasks run at background priority
                     Process.setThreadPriority(task.priority ? i : 10);
+                    // An interrupt meant for an earlier task, such as one sent by cancelling it,
+                    // must not reach this one.
+                    Thread.interrupted();
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // The queue is checked again under the lock, so a task added before the
-                        // wait begins is not missed; the wait also ends after 30000 ms.
-                        if (taskQueue.peek() == null) {
-                            if (!AppContainer.isIdleWaitSkipped(scheduler)) {
-                                try {
-                                    this.lock.wait(30000);
-                                } catch (InterruptedException e2) {
-                                    logInterrupt(e2);
-                                }
-                            }
-                        }
-                    }
+                    awaitWork();
                     synchronized (AppContainer.getThreadLock(this.scheduler)) {
                         // The final emptiness check runs under the container's thread lock, the
                         // same lock held below while the slot is cleared.
@@ -91,9 +89,13 @@
     }
 
     /**
-     * Used only for the idle wait and wakeWorker.
+     * Used only for the idle wait and wakeWorker. Guards wakeRequested.
      */
     public final Object lock;
+    /**
+     * Set by wakeWorker, so the idle wait can tell a deliberate wake from a spurious one.
+     */
+    private boolean wakeRequested;
     public AppContainer scheduler;
     public final BlockingQueue<PrioritizedFutureTask<?>> taskQueue;
 
@@ -108,8 +110,12 @@
         setName(threadName);
     }
 
+    /**
+     * Ends a current idle wait, even if the queue is empty. Has no effect on a later idle wait.
+     */
     public final void wakeWorker() {
         synchronized (lock) {
+            wakeRequested = true;
             lock.notifyAll();
         }
     }
@@ -117,4 +123,31 @@
     public final void logInterrupt(InterruptedException interruptedException) {
         this.scheduler.getLogger().warning().log(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
     }
+
+    /**
+     * Waits until a task is queued, wakeWorker is called, the container skips idle waits or the
+     * idle time is used up. After an interrupt, which is logged, or a spurious wakeup, the wait
+     * goes on for the time that is left.
+     */
+    private void awaitWork() {
+        synchronized (this.lock) {
+            // A wake from before this wait is dropped. A task added before it is not missed, as
+            // the queue is checked below under the same lock.
+            wakeRequested = false;
+            long deadline = System.nanoTime() + IDLE_WAIT_NANOS;
+            while (!wakeRequested
+                    && taskQueue.peek() == null
+                    && !AppContainer.isIdleWaitSkipped(scheduler)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterrupt(e);
+                }
+            }
+        }
+    }
 }
